The affiliate record keeps the company RUT only as a bare number plus a separate check digit. Every screen or service that wants to show it, or accepts it typed by a user as text like 76.123.456-7, has to rebuild or pick apart that form on its own. Those copies can drift from each other. The record should give the company RUT in its usual written form and accept that form back. The check digit should still be derived as today, and a digit written in the text must be verified, so a mistyped RUT is rejected instead of stored.

Today the record holds the company RUT as the int `rutEmpresa` and a char `dvEmpresa`. `setRutEmpresa` stores the number, builds a `Rut` from it and copies `rut.getDv()` into `dvEmpresa`. So the digit is always derived and never read from the response text. That part works and I want to keep it exactly as is. What is missing is any notion of the RUT as people write it. The program clearly needs it. One action copies `getDvEmpresa()` and `getNombreEmpresa()` into another object field by field. The LDAP path sets the number and then the digit separately. Anything that displays the company to a user has to glue the number, the thousands dots, the dash and the digit together by hand.

The need has two halves. One is rendering: given the stored number and digit, produce the grouped form. The other is reading: given text typed or received in that form, set the number, and check any digit that comes with it. Both belong on this class because it already owns the rule that the digit comes from `Rut`. Putting the formatting in each caller would repeat that knowledge and let the copies disagree.

I add a matched getter and setter pair on one new property instead of overloading `setRutEmpresa` with a String version. The class may well be handled as a bean by the web layer. Overloaded setters confuse bean introspection, and a second `setRutEmpresa` could change which setter a framework picks for the existing int property. A distinct property name leaves `getRutEmpresa` and `setRutEmpresa` exactly as callers use them now.

For rendering, the getter uses the current `dvEmpresa` field rather than asking `Rut` again. That keeps the override the class already allows: the LDAP path calls `setRutEmpresa` and then `setDvEmpresa`, and whatever digit it ends with is what gets shown. When `rutEmpresa` is zero or negative, which is the state of a fresh object or one filled only through the other setters as the business layer does, the getter returns null. Printing something like "0-0" would look like a real value. Grouping is done by a small private helper. It takes the decimal string, emits the leading one to three digits, then a dot before each following group of three. For 76123456 the string has eight digits, and 8 % 3 is 2, so it emits "76", then ".123" and ".456". The result is 76.123.456, followed by a dash and whatever digit `dvEmpresa` holds. For 123 the remainder is zero, so the first group is all three digits and no dot appears. Under the present code the same object only offers 76123456 and the digit separately.

For reading, the setter first drops dots and whitespace, so "76.123.456-7", "76123456-7" and " 76 123 456 " are all accepted. It then splits at the first dash. The part before the dash must parse as a positive int. Integer.parseInt would accept a leading plus sign, which is harmless. An empty number part, such as in "-7", fails the parse. A nine-digit number still fits in an int. If a digit follows the dash, it must be exactly one character and must equal the digit from `new Rut(valor).getDv()`, compared without case so a lowercase k matches. I compute and check that digit before calling `setRutEmpresa`. That way a rejected input leaves the object unchanged instead of half-updated. After the checks I call `setRutEmpresa(valor)`, so the stored digit still comes from `Rut` and never from the text. The text digit is only a check. Null, an unparsable number, a zero number, a digit part of the wrong length, and a wrong digit all throw IllegalArgumentException with a short message. The file's setters do no validation today, so there is no established error style to follow. An unchecked exception fits a bad argument and needs no change in any caller, because nothing calls this method yet.

The separators become two private constants, so the getter, the setter and the grouping helper agree on '.' and '-' in one place. I use StringBuffer for the string building. The surrounding code in the program uses it, and the file is written without newer language features, so I avoid anything that would raise the language level.

Three comments need updating. The class header should say that the RUT can also be read and written in text form. The field comment on `dvEmpresa` should still say the digit is derived. It should add that the text setter goes through `setRutEmpresa` too, and that a digit inside the text is checked but never stored. `setDvEmpresa` gets a short comment saying that its value is what the formatted getter shows. `parseData` is untouched: the response layout, the field order and the widths stay exactly as they are, and `getTipoEmpresa`, `getNombreEmpresa` and the rest return what they return now.

A test should pin down the grouping at the boundaries: one, three, four, seven and nine digits. It should check that the getter returns null on a fresh instance, and that an explicit `setDvEmpresa` after `setRutEmpresa` is what the getter shows. On the reading side it should round-trip: feed the getter's output back into the setter and get the same number and digit. It should also check that a text without a dash is accepted and still gets the derived digit. A wrong digit, a two-character digit part, "-7", "0" and null must each throw and leave a previously set RUT intact. A lowercase k should be accepted wherever `Rut` yields K.

@@ -2,7 +2,9 @@
  * Holds one affiliate record decoded from a fixed-width response string: init stores the raw text
  * through the inherited setCadenaRetorno, and parseData must run afterwards to split it into typed
  * fields. The company check digit is never read from the text; setRutEmpresa computes it from the
- * number with Rut.
+ * number with Rut. The company RUT can also be read and written in its usual text form, digits
+ * grouped by thousands and followed by the check digit, through getRutEmpresaFormateado and
+ * setRutEmpresaFormateado.
  */
 package cl.cyvivia.sce.dto.servicios;
 
@@ -12,6 +14,10 @@
 
 public class SubCrc414 extends BaseCrp implements SubServicios {
 
+    /** Separators of the written company RUT, as in 76.123.456-7. */
+    private static final char SEPARADOR_MILES = '.';
+    private static final char SEPARADOR_DV    = '-';
+
     private int     tipoAfiliado;
     private Date    fechaAfiliacion;
     private int     oficina;
@@ -20,7 +26,8 @@
     private int     sucursal;
     /**
      * Derived, not parsed: setRutEmpresa overwrites it on every call, so a value set through
-     * setDvEmpresa before that call is lost.
+     * setDvEmpresa before that call is lost. setRutEmpresaFormateado goes through setRutEmpresa
+     * as well; a digit written in its text is only checked against this one, never stored.
      */
     private char    dvEmpresa;        
     private String  nombreEmpresa;    
@@ -65,6 +72,59 @@
         Rut rut = new Rut(this.rutEmpresa);
         this.dvEmpresa = rut.getDv();
     }
+    /**
+     * Company RUT in its written form, digits grouped by thousands and followed by the check
+     * digit, e.g. 76.123.456-7. Uses dvEmpresa as it stands, so a digit set through setDvEmpresa
+     * after setRutEmpresa is the one shown. Returns null while no RUT has been set.
+     */
+    public String getRutEmpresaFormateado() {
+        if (rutEmpresa <= 0) {
+            return null;
+        }
+        return new StringBuffer()
+            .append(agruparMiles(rutEmpresa))
+            .append(SEPARADOR_DV)
+            .append(dvEmpresa)
+            .toString();
+    }
+    /**
+     * Sets the company RUT from its written form. Dots and spaces are ignored and the check digit
+     * after the dash is optional; the stored digit is always computed by setRutEmpresa, and one
+     * given in the text must agree with it. On error the record is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text holds no positive number or a wrong digit
+     */
+    public void setRutEmpresaFormateado(String rutFormateado) {
+        if (rutFormateado == null) {
+            throw new IllegalArgumentException("RUT de empresa nulo");
+        }
+        StringBuffer limpio = new StringBuffer();
+        for (int i = 0; i < rutFormateado.length(); i++) {
+            char c = rutFormateado.charAt(i);
+            if (c != SEPARADOR_MILES && !Character.isWhitespace(c)) {
+                limpio.append(c);
+            }
+        }
+        String texto = limpio.toString();
+        int guion = texto.indexOf(SEPARADOR_DV);
+        String numero = guion < 0 ? texto : texto.substring(0, guion);
+        String dv = guion < 0 ? null : texto.substring(guion + 1);
+        int valor;
+        try {
+            valor = Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RUT de empresa invalido: " + rutFormateado);
+        }
+        if (valor <= 0 || (dv != null && dv.length() != 1)) {
+            throw new IllegalArgumentException("RUT de empresa invalido: " + rutFormateado);
+        }
+        Rut rut = new Rut(valor);
+        if (dv != null
+                && Character.toUpperCase(dv.charAt(0)) != Character.toUpperCase(rut.getDv())) {
+            throw new IllegalArgumentException("Digito verificador incorrecto: " + rutFormateado);
+        }
+        setRutEmpresa(valor);
+    }
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
@@ -74,6 +134,9 @@
     public char getDvEmpresa() {
         return dvEmpresa;
     }
+    /**
+     * Overrides the digit derived by setRutEmpresa; getRutEmpresaFormateado shows this value.
+     */
     public void setDvEmpresa(char dvEmpresa) {
         this.dvEmpresa = dvEmpresa;
     }
@@ -92,4 +155,16 @@
     public void setTipoEmpresa(String tipoEmpresa) {
         this.tipoEmpresa = tipoEmpresa;
     }
+    private static String agruparMiles(int numero) {
+        String digitos = String.valueOf(numero);
+        int primero = digitos.length() % 3;
+        if (primero == 0) {
+            primero = 3;
+        }
+        StringBuffer sb = new StringBuffer(digitos.substring(0, primero));
+        for (int i = primero; i < digitos.length(); i += 3) {
+            sb.append(SEPARADOR_MILES).append(digitos.substring(i, i + 3));
+        }
+        return sb.toString();
+    }
 }
